When a danmaku toggle changes state, the change does not really fade. The button background and label jump to the new state's colors at once, and the label dims briefly in the middle. Two copies of the button overlap during the transition, and a quick tap that reaches the outgoing one asks for the state already in force, so it is lost. We want one button and label whose colors blend smoothly, with only the built-in icon crossfading, and every tap flipping the current state. A custom icon should simply stay drawn. Settled appearance, layout and timing stay the same.

CrossfadeToggle wraps its whole column, button and label together, in a Crossfade keyed on checked. While the animation runs, Crossfade keeps two copies of that content alive, one for the state being left and one for the state being entered, and hands each copy its own value. That only gives a true fade if each copy draws itself from the value it was handed.

The copies do not do that. The icon is chosen from value, but containerColor is picked from checked, and so is the label color. As soon as checked flips, the outgoing copy is recomposed with the new state's background and label. The two layers being blended therefore differ only in the icon, and the colors have already jumped before the fade gets going.

Take a toggle going from unchecked to checked. The label starts at 0x66 alpha, about 0.40, and on the first frame it is already 0xEB, about 0.92. Halfway through the blend each copy is drawn at half strength, roughly 0.46, and the two layers composite to about 0.71. So the label leaps up, sags, and climbs back, where the eye expects a steady brightening. The background makes the same leap, from 0x14 to 0x2E, though at those low alphas the sag is hardly noticeable.

Taps have a related problem. Each copy owns an IconButton, and its click handler calls onToggle with the negation of value. After a flip to checked, the outgoing copy still has value false, so a tap that reaches it sends true, which is what the state already is. Which copy receives the pointer depends on stacking order, and I expect the bad case to show up when somebody taps back and forth faster than the 300ms fade.

The smallest repair is to read value in the two color expressions and leave everything else alone. That makes the outgoing copy look right, but it keeps two stacked buttons and two labels, so the tap problem remains, and two half-transparent layers of the same text still do not add up to a clean intermediate. Sending the negation of checked from both copies would fix the tap and still leave the press indication on a button that is fading away.

I prefer to have a single button and a single label, and to animate what actually differs. The colors are plain values, so animateColorAsState suits them, and it comes from the same animation library that supplies Crossfade. The icon is the one thing that changes shape, so the Crossfade moves inside the button and wraps only that. The click handler then has one owner and reads checked directly.

With that in place the same example runs differently. The label begins at about 0.40, passes about 0.66 at the halfway point of the eased progress, and ends at about 0.92 without dipping. The background goes from 0x14 to 0x2E in the same way. If checked flips back before the end, the color turns around from wherever it has got to, since animateColorAsState continues from its current value rather than restarting.

The outer container needs care. Today the caller's modifier goes to the Crossfade while the column inside has its own 46dp width. If I merged the two onto the column, a caller passing a weight or a fill would stretch the column and move the button. A plain Box taking the modifier, with the column unchanged inside it, keeps the existing arrangement, because Crossfade also lays its content out in a box with the default top-start alignment.

The content color lookup compares the container color with scheme colors by exact equality, and an animated container would upset that: a blended value would fall through to the ambient color even if the settled one matched. So the lookup has to use the target color, and only the container that gets drawn is animated. I put this in a small composable that returns the ButtonColors, which keeps the toggle body readable and makes that order explicit.

While moving the lookup I can simplify it. The local contentColor is always Color.Unspecified, so the first branch never runs and the when expression alone decides. The remember call is also keyed on an outline color and a ripple color that never reach the ButtonColors constructor, so they can only cause a rebuild with identical arguments. Keying on the two colors that are used is enough. The object is rebuilt on each frame of the blend and reused once the blend settles.

A caller-supplied icon needs a decision. The customIcon lambda receives no state, so crossfading it today draws the same lambda twice, and any state it captures from its own surroundings is the new one in both copies. Fading that gains nothing and brings the same sag in strength. I will draw it directly in the button, so it sits where the button's alignment puts it and remains one instance across a change instead of being created afresh for each state.

The built-in icons keep their rule that both vectors are supplied when there is no custom one, because the non-null assertion still picks by the value of each copy. A toggle that has only ever been shown checked still touches only checkedIcon, as now. The Crossfade box wraps the 24dp icon, so the button should place it as before. That assumes IconButton does not force a minimum size on its content, which I should confirm by looking at a settled toggle.

All three animations must share one duration, or the label could settle while the icon is still moving. The literal 300 becomes a private constant used by both the color animation and the icon Crossfade. On first composition nothing moves: animateColorAsState starts at its target and Crossfade shows its initial state outright, so opening the panel with some filters already on does not play a transition.

A test can drive this with a paused Compose clock. I would flip checked, advance 150ms, and assert that exactly one label node and one clickable node exist, where the present code has two. Then I would flip back mid-fade, click, and check that onToggle receives true, since checked is false at that point. A last case should let the clock run past 300ms and compare the settled colors for both states with 0x2E and 0x14 for the background and 0xEB and 0x66 for the label.

@@ -1,6 +1,7 @@
 package app.feature.player.component.video
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +49,12 @@
  * CrossfadeToggle, so both read as active values.
  */
 private val valueTextColor = Color(0xEBFFFFFF)
+
+/**
+ * Duration in milliseconds of every CrossfadeToggle transition. The icon, the button background
+ * and the label share it, so they all settle together.
+ */
+private const val TOGGLE_FADE_MILLIS = 300
 
 /**
  * Lays out a titled group at full width: the title text above the caller's content, with 8dp
@@ -153,8 +160,47 @@
 }
 
 /**
- * Shows a 46dp icon button with a one-line label beneath it, and crossfades the whole column over
- * 300ms whenever checked changes.
+ * Blends a toggle color toward targetColor. A target that changes mid-way is approached from the
+ * color currently on screen, so quick toggling never makes the color jump.
+ */
+@Composable
+private fun animateToggleColor(targetColor: Color): Color =
+    animateColorAsState(
+        targetValue = targetColor,
+        animationSpec = tween(TOGGLE_FADE_MILLIS),
+    ).value
+
+/**
+ * Provides the button colors of a CrossfadeToggle. The background is brighter when checked and
+ * blends between the two states.
+ */
+@Composable
+private fun toggleButtonColors(checked: Boolean): ButtonColors {
+    val targetContainerColor = Color(if (checked) 0x2EFFFFFF else 0x14FFFFFF)
+    val colorScheme = LocalColorScheme.current
+    // The match uses exact color equality against scheme colors, so it has to look at the settled
+    // container color; a half-blended one would always fall back to LocalContentColor.
+    val contentColor = when (targetContainerColor) {
+        colorScheme.primary -> colorScheme.onPrimary
+        colorScheme.secondary -> colorScheme.onAccent
+        colorScheme.tertiary -> colorScheme.onAccent
+        colorScheme.outline -> colorScheme.onAccent
+        colorScheme.error -> colorScheme.onAccent
+        else -> LocalContentColor.current
+    }
+    val containerColor = animateToggleColor(targetContainerColor)
+    // Rebuilt on each frame of the blend and reused once the color has settled
+    return remember(containerColor, contentColor) {
+        ButtonColors(
+            containerColor = containerColor,
+            contentColor = contentColor,
+        )
+    }
+}
+
+/**
+ * Shows a 46dp icon button with a one-line label beneath it. Whenever checked changes, the
+ * built-in icon crossfades while the background and label colors blend to those of the new state.
  */
 @Composable
 internal fun CrossfadeToggle(
@@ -167,49 +213,16 @@
     uncheckedIcon: ImageVector? = null,
     alignment: Alignment = Alignment.Center,
 ) {
-    Crossfade(
-        targetState = checked,
-        modifier = modifier,
-        animationSpec = tween(300),
-    ) { value ->
+    // The caller's modifier stays off the column, so it cannot stretch the 46dp width
+    Box(modifier = modifier) {
         Column(
             modifier = Modifier.width(46.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The background is brighter when checked, and the same flag also picks the label
-            // color further down.
-            val containerColor = Color(if (checked) 0x2EFFFFFF else 0x14FFFFFF)
-            val contentColor = Color.Unspecified
-            val debugOutlineColor = LocalColorScheme.current.outline
-            val indicationColor = LocalColorScheme.current.rippleColor()
-            // Without an explicit content color, derive it from the container color
-            val resolvedContentColor = if (contentColor != Color.Unspecified) {
-                contentColor
-            } else {
-                val colorScheme = LocalColorScheme.current
-                // The match uses exact color equality against scheme colors. For example, a
-                // container equal to colorScheme.primary gets onPrimary; any other color falls
-                // back to the ambient LocalContentColor.
-                when (containerColor) {
-                    colorScheme.primary -> colorScheme.onPrimary
-                    colorScheme.secondary -> colorScheme.onAccent
-                    colorScheme.tertiary -> colorScheme.onAccent
-                    colorScheme.outline -> colorScheme.onAccent
-                    colorScheme.error -> colorScheme.onAccent
-                    else -> LocalContentColor.current
-                }
-            }
-            // The ButtonColors object is rebuilt only when one of the four keyed colors changes,
-            // so recompositions reuse it otherwise.
-            val colors = remember(containerColor, resolvedContentColor, debugOutlineColor, indicationColor) {
-                ButtonColors(
-                    containerColor = containerColor,
-                    contentColor = resolvedContentColor,
-                )
-            }
+            val colors = toggleButtonColors(checked)
             IconButton(
-                onClick = { onToggle(!value) },
+                onClick = { onToggle(!checked) },
                 size = 46.dp,
                 shape = ShapeTokensHolder.shapeTokens.radius10,
                 colors = colors,
@@ -217,21 +230,27 @@
                 alignment = alignment,
             ) {
                 if (customIcon == null) {
-                    // When no customIcon is given, both checkedIcon and uncheckedIcon must be
-                    // supplied, because the !! throws if the chosen one is null.
-                    val icon = if (value) checkedIcon!! else uncheckedIcon!!
-                    IconFromVector(
-                        imageVector = icon,
-                        modifier = Modifier.size(24.dp),
-                    )
+                    Crossfade(
+                        targetState = checked,
+                        animationSpec = tween(TOGGLE_FADE_MILLIS),
+                    ) { value ->
+                        // When no customIcon is given, both checkedIcon and uncheckedIcon must be
+                        // supplied, because the !! throws if the chosen one is null.
+                        val icon = if (value) checkedIcon!! else uncheckedIcon!!
+                        IconFromVector(
+                            imageVector = icon,
+                            modifier = Modifier.size(24.dp),
+                        )
+                    }
                 } else {
+                    // A customIcon is not told the state, so there are no two versions to fade
                     customIcon()
                 }
             }
             Text(
                 text = label,
                 modifier = Modifier.fillMaxWidth(),
-                color = if (checked) valueTextColor else Color(0x66FFFFFF),
+                color = animateToggleColor(if (checked) valueTextColor else Color(0x66FFFFFF)),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Clip,
                 maxLines = 1,
